The hardware decoder stops draining output as soon as the codec reports anything other than a ready buffer, including an output format change or, before Lollipop, a change of output buffers. Those two events usually come just before a decoded picture. When they occur, the picture stays in the codec until the next record is fed. That adds a frame of latency at every format change, and the first picture of a stream is always late. Draining should keep going past these notices and stop only when the codec has nothing more to give. The decode-and-convert path is also written out twice, once per API level, and should exist once.

Today feedAndDrain queues one input buffer and then drains output. It dequeues once with a 50 microsecond wait, loops while the returned id is zero or greater, and after the loop checks whether the id that ended it was INFO_OUTPUT_FORMAT_CHANGED. If it was, it only sets formatChanged so the next delivered frame re-reads outputFormat. Any negative id ends the drain, and the format-change check runs only after that. INFO_OUTPUT_FORMAT_CHANGED and, on older platforms, INFO_OUTPUT_BUFFERS_CHANGED are notices, not "nothing available". A codec reports them and then normally has a real output buffer ready at once.

The cost shows at the start of every stream. The first output event a decoder produces is almost always the format change, because it only learns the real picture size from the stream. Say the first keyframe of a 640 by 480 stream is fed and the codec answers the first dequeue with INFO_OUTPUT_FORMAT_CHANGED (-2), then with buffer 0 holding 460800 bytes of planar 4:2:0 output. Under the present lines the loop is never entered: formatChanged becomes true and feedAndDrain returns -1. The picture waits in the codec until the next record arrives, and that call delivers it. Under the new lines the drain sees -2, sets formatChanged and dequeues again with no wait. It gets buffer 0, converts it with the fresh format and hands it to the listener, so feedAndDrain returns 0 on the same call.

The older path has the same fault with INFO_OUTPUT_BUFFERS_CHANGED (-3). Today the pre-Lollipop branch calls getOutputBuffers on every loop pass, which quietly copes with a change in the array. But the loop never reaches that call, because the -3 status ends it first. The output that follows waits for the next decode call, and that call fetches the array again anyway.

The second weakness makes the first harder to fix cleanly. The Lollipop branch and the older branch each carry the same conversion block: set position and limit, read the format lazily, take width, height and color format, acquire from the draw pool, switch over the four YUV layouts, build the Record and call onFrameDecoded. They differ only in how the ByteBuffer is obtained. The Lollipop branch asks getOutputBuffer for the index and checks for null. The older branch fetches the array and checks that the index is in range. Any change to the loop control would have to be made twice.

So I am restructuring the loop. It becomes a while (true) that looks at each returned id. A format change sets formatChanged and carries on. A buffers change refreshes the cached array on pre-Lollipop devices and carries on. Any other negative status, in practice INFO_TRY_AGAIN_LATER, breaks out. A non-negative id picks its ByteBuffer by API level into one local and then runs a single conversion block. Each pass ends with a dequeue that does not wait, so the first wait stays at 50 microseconds and every later one is 0, as now.

I considered moving the conversion into a separate private method. The shape of the code offers a simpler route. If the non-negative case sits in an else of the new if chain, the Lollipop conversion keeps its nesting depth exactly: byteBuffer null check, then size check, then listener check. The existing block can then stay as it is, and only the duplicate older copy goes. This keeps its comments and behaviour unchanged: the lazy outputFormat read, the pool key, the thrown "error source format !" for unknown layouts, and the shared header object.

Buffer selection now works like this. On Lollipop and later it still calls getOutputBuffer(outputBufferId). Before Lollipop it indexes an outputBuffers array fetched once before the drain starts, but only when outputBuffers.length is greater than the id. It fetches that array again only when the codec reports INFO_OUTPUT_BUFFERS_CHANGED, which is the documented contract for the array API. The old code called getOutputBuffers for every buffer. Caching is correct and cheaper, and the refresh on the notice keeps it safe. On Lollipop and later the array is never fetched and the local stays null. It is never indexed on those platforms, and a buffers-changed notice there is simply skipped.

releaseOutputBuffer still runs for every non-negative id, whether or not a buffer was found, had size, or met a listener. It moves into the else so it never runs for a status code, where an index would be meaningless. This matches the present behaviour: the old release sat after both branches, inside a loop that only ran for non-negative ids. An empty output, a missing listener, a null buffer from getOutputBuffer, or an out-of-range index on old devices are all still handed back to the codec.

formatChanged keeps its lazy role. On the notice I only set the flag; I do not call getOutputFormat straight away. A frame later in the same drain, or in a later call, then reads the format through the existing `formatChanged || outputFormat == null` check. That check resets the flag, so the format is read once per change and not once per buffer. releaseCodec still clears the flag. The old check after the loop goes, since the notice is now handled where it appears.

Termination needs a thought, since the loop is now while (true). Each notice is probably reported once per actual change. After the queued input has been consumed and its outputs taken, the codec returns INFO_TRY_AGAIN_LATER, which breaks the loop. An exception from any codec call still leaves feedAndDrain and reaches decode's catch as before: it releases the codec and returns errH264HWDecode. So does the default branch of the color-format switch.

Callers see the return value change. decode returns feedAndDrain's count, which is frames delivered minus one. In the format-change example above, the first call now returns 0 instead of -1, and onFrameDecoded runs one call earlier. That is the point of the task. idleCount and the "more than 100 idle feeds" rule are untouched, because that path is only taken when no input buffer was free and draining is skipped. firstFrame also behaves the same, since it depends only on the feed not failing.

Some comments would become false and need mending. The header comment says feedAndDrain drains every output buffer ready at that moment; that stays true, but it should mention that format and buffer notices no longer stop the drain. The javadoc of feedAndDrain says draining runs until dequeueOutputBuffer returns a negative status, and that must now exclude the two notices. The comment on formatChanged says it is set when draining ends on INFO_OUTPUT_FORMAT_CHANGED, and now it is set wherever draining meets one. The comment explaining Lollipop versus older buffer access must now describe the cached array.

A test against a stub codec should pin down four things. First, the sequence -2, buffer 0 with size greater than zero, then -1 delivers exactly one frame and returns 0, with outputFormat read after the change. Second, on a pre-Lollipop path, the sequence -3, buffer 0, then -1 delivers the frame from the refreshed array. Third, an id with size 0 is released but not delivered and not counted. Fourth, two buffers in a row give a return of 1 and two listener calls, each followed by releaseOutputBuffer with render true.

@@ -3,7 +3,8 @@
  * picture, converted to I420, to an IFrameSink. decode pads the record's size to multiples of 16.
  * It recreates the codec through releaseCodec and createCodec when no codec is running or the
  * padded size changes. feedAndDrain then queues one input buffer and drains every output buffer
- * that is ready at that moment. The codec, its BufferInfo, the cached output format and the
+ * that is ready at that moment, carrying on past output format and output buffer change notices
+ * instead of stopping at them. The codec, its BufferInfo, the cached output format and the
  * isCreated and formatChanged flags are shared state that releaseCodec clears, so a failure leads
  * to a fresh codec on the next decode. Input bodies are returned to the session's h264 byte pool
  * after a successful feed, and output arrays are taken from its draw pool.
@@ -69,8 +70,8 @@
 
     private boolean isCreated = false;
     /**
-     * Set when draining ends on INFO_OUTPUT_FORMAT_CHANGED, so the next delivered frame re-reads
-     * outputFormat.
+     * Set when draining meets INFO_OUTPUT_FORMAT_CHANGED, so the next delivered frame, in the same
+     * drain or a later one, re-reads outputFormat.
      */
     private boolean formatChanged = false;
 
@@ -228,7 +229,9 @@
      * Copies bytes 0 to offset of source, where decode passes the record's byte count, into one
      * input buffer, waiting up to one second for a free buffer. It then drains output, first with
      * a 50 microsecond wait and then with none, until dequeueOutputBuffer returns a negative
-     * status. Each output that carries data is converted and handed to the listener, which raises
+     * status other than INFO_OUTPUT_FORMAT_CHANGED or INFO_OUTPUT_BUFFERS_CHANGED; those two are
+     * noted and draining goes on. Each output that carries data is converted and handed to the
+     * listener, which raises
      * the returned counter from its -1 start. When there is no codec, nothing is done and -1 is
      * returned.
      */
@@ -246,15 +249,32 @@
                 codec.queueInputBuffer(inputBufferId, 0, offset, frameIndex * 5, 0);
                 frameIndex++;
                 idleCount = 0;
+                // Before Lollipop the output buffer array is read once here and again only when
+                // the codec reports INFO_OUTPUT_BUFFERS_CHANGED.
+                ByteBuffer[] outputBuffers = DeviceUtil.isAndroidLOLLIPOP() ? null : codec.getOutputBuffers();
                 int outputBufferId = codec.dequeueOutputBuffer(bufferInfo, 50L);
                 int colorFormat;
-                while (outputBufferId >= 0) {
-                    ByteBuffer[] outputBuffers;
-                    ByteBuffer byteBuffer = null;
-                    // Lollipop and later fetch the one output buffer by index; older versions
-                    // index the array from getOutputBuffers after checking the index is in range.
-                    if (DeviceUtil.isAndroidLOLLIPOP()) {
-                        byteBuffer = codec.getOutputBuffer(outputBufferId);
+                while (true) {
+                    if (outputBufferId == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
+                        // The next delivered frame reads the new format; draining goes on, since
+                        // output usually follows the change at once.
+                        formatChanged = true;
+                    } else if (outputBufferId == MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED) {
+                        if (!DeviceUtil.isAndroidLOLLIPOP()) {
+                            outputBuffers = codec.getOutputBuffers();
+                        }
+                    } else if (outputBufferId < 0) {
+                        // INFO_TRY_AGAIN_LATER or any other status ends the drain.
+                        break;
+                    } else {
+                        ByteBuffer byteBuffer = null;
+                        // Lollipop and later fetch the one output buffer by index; older versions
+                        // index the cached array after checking the index is in range.
+                        if (DeviceUtil.isAndroidLOLLIPOP()) {
+                            byteBuffer = codec.getOutputBuffer(outputBufferId);
+                        } else if (outputBuffers.length > outputBufferId) {
+                            byteBuffer = outputBuffers[outputBufferId];
+                        }
                         if (byteBuffer != null) {
                             // Empty outputs, and any output while no listener is set, are not
                             // converted, but they are still released back to the codec below.
@@ -315,65 +335,11 @@
                                 }
                             }
                         }
-                    } else {
-                        // Same conversion as the branch above, using the buffer array available
-                        // before Lollipop.
-                        outputBuffers = codec.getOutputBuffers();
-                        if (outputBuffers.length > outputBufferId) {
-                            if (bufferInfo.size > 0) {
-                                if (listener != null) {
-                                    byteBuffer = outputBuffers[outputBufferId];
-
-                                    byteBuffer.position(bufferInfo.offset);
-                                    byteBuffer.limit(bufferInfo.offset + bufferInfo.size);
-                                    if (formatChanged || outputFormat == null) {
-                                        outputFormat = codec.getOutputFormat();
-                                        formatChanged = false;
-                                    }
-                                    colorFormat = outputFormat.getInteger(MediaFormat.KEY_COLOR_FORMAT);
-                                    int widthActual = outputFormat.getInteger(MediaFormat.KEY_WIDTH);
-                                    int heightActual = outputFormat.getInteger(MediaFormat.KEY_HEIGHT);
-
-                                    byte[] dest = ByteArrayPoolManager.getInstance().acquire("pool_key_data_draw_" + sessionId, bufferInfo.size);
-                                    switch (colorFormat) {
-                                        case MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420Planar:
-                                            ImageConvert.I420BufferCopy(byteBuffer, dest, bufferInfo.offset, widthActual, heightActual);
-                                            break;
-                                        case MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420PackedPlanar:
-                                            ImageConvert.YV12BufferToI420(byteBuffer, dest, bufferInfo.offset, widthActual, heightActual);
-                                            break;
-                                        case MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420SemiPlanar:
-                                            ImageConvert.NV12BufferToI420(byteBuffer, dest, bufferInfo.offset, widthActual, heightActual);
-                                            break;
-                                        case MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420PackedSemiPlanar:
-                                            ImageConvert.NV21BufferToI420(byteBuffer, dest, bufferInfo.offset, widthActual, heightActual);
-                                            break;
-                                        default:
-                                            throw new Exception("error source format !");
-                                    }
-
-                                    Record result = new Record();
-                                    result.header = record.header;
-                                    result.header.cols = (short) widthActual;
-                                    result.header.rows = (short) heightActual;
-                                    result.body = dest;
-                                    result.count = bufferInfo.size;
-                                    listener.onFrameDecoded(sessionId, result);
-
-                                    onDecoded++;
-                                }
-                            }
-                        }
+                        // Every dequeued output buffer is handed back, whether or not it was
+                        // delivered, so the codec keeps buffers available for later output.
+                        codec.releaseOutputBuffer(outputBufferId, true);
                     }
-                    // Every dequeued output buffer is handed back, whether or not it was
-                    // delivered, so the codec keeps buffers available for later output.
-                    codec.releaseOutputBuffer(outputBufferId, true);
                     outputBufferId = codec.dequeueOutputBuffer(bufferInfo, 0L);
-                }
-                // The drain loop stops on any negative status; only a format change is recorded,
-                // so the next delivered frame reads the new format.
-                if (outputBufferId == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
-                    formatChanged = true;
                 }
             } else {
                 idleCount++;
